The user's social stats are read every time a user row or the profile header is bound: the list holder and the profile screen both call getSocial and read its result. Today each call goes back through h.a.s.g and hands out a result the profile does not keep. During scrolling this means the same work for the same stats object again and again. Repeated reads of an unchanged profile should be cheap and return a consistent result. What callers read from that result must stay the same, and the stored or serialized profile must not change.

Right now getSocial is a one-line passthrough. It calls h.a.s.g(this.social) and returns whatever comes back. The profile keeps nothing, so two calls in a row on the same profile repeat the same call on the same stats object. The class comment lists getSocial among the accessors that add wrapping, and the method's own Javadoc says only that it passes the stats, possibly null, to h.a.s.g.

This matters because of where the method is called. The user row holder reads user.getSocial().a while binding, and the profile fragment does the same for the current user. Row binding runs for every row that scrolls into view, and a recycled row is bound again and again. So getSocial sits on a path that runs far more often than the profile itself changes. The social field has no setter and is probably filled once when the profile is built from server data. For almost every call after that, the result is a pure function of a value that has not moved.

The fix that follows from this is to keep the result of the first h.a.s.g call and return it while social still refers to the same object. I don't want to take for granted that social can never change after the first read. There is no setter, but the profile is probably filled reflectively, and a deserializer that reuses an existing instance could replace the field later. So the kept result has to remember which stats object it came from. On each call I compare that object with the current social by identity, not equals. Identity is the right question here: "is this still the very object I wrapped?" It also costs one reference comparison, where equals might walk the stats fields.

I considered two separate fields, one for the wrapper and one for the source. That is unsafe without locking. A thread could see the new source next to the old wrapper and return a result built from stale stats. Instead I pair the two in a small private immutable holder with final fields and store it in a single reference. Final fields give safe publication, so a thread that sees the holder also sees both of its fields as written. The holder field is not volatile and the method is not synchronized. The worst a race can do is have two threads each build a holder from the same current social, with one of them winning the field. Both return a result made from the right stats, so that race is harmless. That is cheaper than locking on a path that runs during scrolling.

The null case needs care. Today a profile without social stats still calls h.a.s.g(null) on every read, and callers get whatever that returns. The check in the new code only asks whether a holder exists and whether its source is the current social. For a null social, the first call finds no holder and builds one whose source is null. Later calls find source == current (null == null) and reuse it. A null social therefore also goes through h.a.s.g exactly once, and callers reading .a get what that call produced, just as now.

The new holder field must not leak into anything stored. It is derived state, so I mark it transient. A reflective JSON mapper skips transient fields by default, and Java serialization does too. If FeedItem is serializable, which still has to be checked, a non-serializable holder would otherwise cause trouble. The persisted or transmitted shape of the profile stays exactly what it is. After deserialization the field starts out null, and the first getSocial rebuilds it. I also don't give the holder a public name or expose it. Nothing outside the class needs to know it exists, and no new accessor is added.

Take an example where social holds a stats object S and a row is bound three times while scrolling. Under the present lines that is three calls into h.a.s.g with S, and three results the profile does not keep. Under the new lines the first bind calls h.a.s.g(S) once and stores the pair (S, result). The second and third binds compare S with S, match, and return that same result. Each bind reads .a from it and gets what the single call produced.

Take a second example where a deserializer later replaces social with T on the same instance. The next call compares the stored source S with T, sees they differ, calls h.a.s.g(T), stores (T, new result), and returns it. From then on T's result is reused. A caller reading .a after the replacement therefore never sees anything built from S. That is the property the identity check exists to guarantee.

One thing changes that a caller could in principle notice. Repeated calls on an unchanged profile now return the same instance, where before each call produced its own result. The known callers read .a into a local variable and move on, which does not depend on identity either way. If any code assigns to that field on the returned object, the assignment would now stick for later readers. That probably does not happen, but it still has to be checked before relying on this. I mention the reuse in the Javadoc so the contract is explicit.

I am leaving the other accessors alone. getPermissions already returns either the stored set or the shared empty set from Collections, with no per-call work worth removing. getDisplayName is a single null test. The avatar, background, token and message getters return fields directly. None of them does repeated work on the bind path, and touching them would only add risk.

The comments have to stay true. The method's Javadoc gets rewritten to say h.a.s.g is called once per stats object and its result handed back afterwards, and that a replaced social triggers a rebuild. The class header still says getSocial adds wrapping, which stays true. I extend it with a sentence saying the wrapper is built once per stats object and reused, because row binding reads it on every bind. The holder class gets a short comment explaining why its fields are final and what decides whether it still applies.

A test should pin down four things. Two calls to getSocial on the same profile return the identical instance, and its .a is the profile's social. A profile with null social also returns the identical instance on repeated calls. After social is replaced reflectively with a different object, the next call returns a different instance whose .a is the new object, and the call after that returns that new instance again. Serializing a profile after getSocial has been called produces the same output as before it was called, which proves the transient field stays out of the stored form. The existing display-name assertion in the content item test is untouched and should keep passing.

Everything else in the class keeps its behaviour. The accept method, content type, session id, permissions default and display-name fallback are not involved. The only runtime difference is that getSocial stops repeating the same call for the same stats object.

@@ -1,8 +1,10 @@
 /*
  * The signed-in user's account data as a feed item: identity, auth token, permissions, avatar and
  * background, payment status, social stats and messages. Most accessors return fields unchanged;
- * getPermissions, getSocial and getDisplayName add defaults or wrapping. The avatar and background
- * are the only fields with setters, and getAvatar and getAvatarUrl read the same field.
+ * getPermissions, getSocial and getDisplayName add defaults or wrapping. getSocial builds its
+ * wrapper once per stats object and hands the same one back on later calls, because list rows
+ * read it on every bind. The avatar and background are the only fields with setters, and
+ * getAvatar and getAvatarUrl read the same field.
  */
 package app.content.model;
 
@@ -41,6 +43,13 @@
     private boolean hasActivePaymentProfile;
     private UserStats social;
 
+    /**
+     * The wrapper last returned by getSocial, paired with the stats object it was built from.
+     * Derived state only: transient, so it never becomes part of a stored or serialized profile,
+     * and rebuilt whenever social no longer refers to the stats it was made for.
+     */
+    private transient SocialView socialView;
+
     private List<Message> messages;
 
     private String contentId;
@@ -78,10 +87,22 @@
     }
 
     /**
-     * Passes the social stats, possibly null, to h.a.s.g.
+     * Passes the social stats, possibly null, to h.a.s.g once and returns that same result on
+     * later calls. User rows and the profile screen read this on every bind, so repeated calls
+     * must not repeat the work. If social is ever replaced (for example when a deserializer
+     * fills an existing instance), the next call notices the different stats object by identity
+     * and builds a fresh result for it.
      */
     public h.a.s<UserStats> getSocial() {
-        return h.a.s.g(this.social);
+        UserStats current = this.social;
+        SocialView view = this.socialView;
+        if (view == null || view.source != current) {
+            // Unsynchronized on purpose: the pair is immutable, so a racing caller at worst
+            // builds one extra result from the same stats and one of the two views is kept.
+            view = new SocialView(current, h.a.s.g(current));
+            this.socialView = view;
+        }
+        return view.wrapper;
     }
 
     /**
@@ -149,4 +170,19 @@
     public String getAvatarUrl() {
         return avatar;
     }
+
+    /**
+     * Immutable pairing of a stats object with the result built from it. Final fields let one
+     * thread publish it to another without locking; the identity check in getSocial decides
+     * whether it still applies.
+     */
+    private static final class SocialView {
+        final UserStats source;
+        final h.a.s<UserStats> wrapper;
+
+        SocialView(UserStats source, h.a.s<UserStats> wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 }
